While the device is idle, the service re-sends its configuration frame at a fixed pace of once every 3 seconds, and there is no way to change that. Apps that want to save battery or react faster can't tune it. Please let callers set this idle keep-alive interval in milliseconds through `setIdleConfigInterval`, and read it back, while keeping 3 seconds as the default.

The poll timer calls onPollTick every 250 ms while the service is active. Each tick it chooses one of three paths. When deviceConfig.isActive() it sends a config frame if the device is connected. When pendingCountdown is above zero it sends one frame and counts down. Otherwise it increments deviceConfig.idleCounter, and once the counter reaches 12 it sends a frame and resets the counter. That 12 is a bare literal, so the idle keep-alive pace is fixed at 12 × 250 ms = 3 seconds. The comment above the branches says so as well. Nothing outside the class can influence it.

I want the interval to be a service-level setting rather than a field on DeviceConfig. start() replaces deviceConfig through resetConfig() on every run, so a value stored there would be lost each time the service restarts. A field on the singleton survives start/stop cycles, the same way the listener list does. The timer thread reads the value and a caller on the main thread writes it, so I make it volatile. The rest of the tick logic stays as it is: the comparison simply becomes idleCounter >= idleIntervalTicks. The field defaults to 12, so behaviour is identical for every existing caller that never touches the setting.

The public API takes milliseconds, because callers should not need to know the poll period. Internally I store ticks. The conversion rounds up to whole 250 ms ticks, so a requested interval is never shortened. Anything at or below zero is clamped to one tick, since a zero or negative threshold would behave the same as one tick anyway. Very large values are capped at Integer.MAX_VALUE ticks before the cast so the int cannot wrap negative. I compute the ceiling as millis / 250 plus one when there is a remainder, rather than adding 249 first, so that Long.MAX_VALUE cannot overflow. The getter returns ticks × 250 as a long, so it reports the interval actually in effect, not the raw request.

Some examples. Passing 3000 gives 12 ticks, the same frame every 3 seconds as today. Passing 1000 gives 4 ticks, one frame per second. Passing 1100 gives 4 with a remainder of 100, so 5 ticks, and the getter reports 1250. Passing 0 or -500 gives 1 tick, a frame on every idle tick. If the interval is shortened while idleCounter already sits above the new threshold, the >= comparison fires on the very next idle tick and resets the counter, so nothing gets stuck. The pendingCountdown burst and the active-and-connected path do not depend on the new value.

A test should check three things. With the default, 12 idle ticks produce exactly one config frame. After setIdleConfigInterval(1000), every fourth idle tick sends. The getter round-trips the rounded values above, including the clamped case. I also need to update the onPollTick comment so it describes the interval as configurable with a 3-second default.

@@ -75,6 +75,11 @@
      * inactive.
      */
     private int tickCount = 0;
+    /**
+     * Number of poll ticks between config frames while the device is idle and no pending frames
+     * remain; 12 ticks of 250 ms give the default of one frame every 3 seconds.
+     */
+    private volatile int idleIntervalTicks = 12;
     private Application application;
     /**
      * Null until the first start() and replaced on each start, so parsePacket guards against null
@@ -353,7 +358,7 @@
 
         // An active device gets a config frame every 250 ms, but only while connected. Otherwise
         // pendingCountdown frames go out one per tick (3 gives three frames over 750 ms), and
-        // after that one frame every 12 ticks, i.e. every 3 seconds.
+        // after that one frame every idleIntervalTicks ticks (by default 12, i.e. every 3 seconds).
         if (deviceConfig.isActive()) {
             if (deviceConfig.isConnected()) {
                 sendConfig();
@@ -362,7 +367,7 @@
             sendConfig();
             deviceConfig.pendingCountdown--;
         } else {
-            if (++deviceConfig.idleCounter >= 12) {
+            if (++deviceConfig.idleCounter >= idleIntervalTicks) {
                 sendConfig();
                 deviceConfig.idleCounter = 0;
             }
@@ -371,6 +376,27 @@
         if (tickCount >= 10) {
             tickCount = 0;
         }
+    }
+
+    /**
+     * Sets how often a config frame is sent while the device is idle, in milliseconds. The value
+     * is rounded up to whole 250 ms poll ticks, and anything below one tick becomes one tick. The
+     * setting belongs to the service, so it is kept across start() and stop().
+     *
+     * @param millis interval in milliseconds
+     */
+    @Keep
+    public void setIdleConfigInterval(long millis) {
+        long ticks = millis / 250 + (millis % 250 > 0 ? 1 : 0);
+        idleIntervalTicks = (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
+    }
+
+    /**
+     * @return idle config interval in milliseconds, after rounding to whole poll ticks
+     */
+    @Keep
+    public long getIdleConfigInterval() {
+        return idleIntervalTicks * 250L;
     }
 
     /**
